The static-resource check treats a URL as static whenever a suffix such as ".js", ".png" or ".data" appears anywhere in it. That includes the host name, the query string or a middle directory. So real API calls get skipped by the interceptors and are never tagged or recorded. For example, "/api/list?file=a.png" is skipped, and so is any host with ".js" or ".data" in its name. Uppercase suffixes like "/img/LOGO.PNG" are missed the other way round.

Only the end of the actual resource name should decide. Query, fragment and host should not count, and letter case should not matter. Ordinary cases like "/img/logo.png" and "/api/list" must keep their current results.

Today `parseSuffix` calls `getStaticSuffix`, which compiles "[\\.](png|jpeg|...|xml)" on every call. It runs `find()` over the whole URL string and keeps the last match. `parseSuffix` returns true when that result is empty. The comment inside `getStaticSuffix` admits that the pattern is not anchored, so a suffix anywhere in the URL counts. Both interceptors use the boolean as a gate. When `parseSuffix` returns false, the request gets no request id header and is not recorded. A false "static" verdict therefore loses monitoring data.

That lack of anchoring is the real weakness. Take "/api/list?file=a.png". The matcher finds ".png" inside the query, so `getStaticSuffix` returns ".png" and `parseSuffix` returns false. It is an ordinary API call, but it is treated as an image. Next, take an absolute URL with no path whose host name has a label starting with "js" or "data" after a dot. The ".js" or ".data" inside the host matches, and every request to that host counts as static. A middle directory such as "/static.js/list" is misread the same way.

Unanchored alternation also matches a prefix of a longer extension. "/api/data.jsonp" yields ".js" and false, even though a jsonp endpoint is a dynamic call. In the opposite direction, the pattern is case sensitive. "/img/LOGO.PNG" gives an empty result and true, so an uppercase image name is recorded as if it were an API request.

What the check should look at is the end of the resource name. That is the last path segment, without scheme, host, query, fragment or matrix parameters. I will reduce the URL to that segment first. Then I will match the suffix against its end, with an end anchor and `Pattern.CASE_INSENSITIVE`. Since the pattern no longer depends on the input, I will also compile it once as a private static final field instead of on each call. The suffix list itself stays character for character the same, so the set of recognised extensions does not change.

I could instead try to fix everything in one clever regular expression, for example a lookahead for "?", "#" or end of input. That still would not skip the host of an absolute URL, because the host has no marker that a suffix pattern can cheaply exclude. Parsing with `java.net.URI` is another option, but it throws on the unescaped characters that intercepted URLs often contain. Every such throw would be caught by `parseSuffix` and turned into "not static", which hides genuine static files. Plain `indexOf` and `substring` work on any string, and they keep the logic readable.

The reduction goes in a fixed order. First I cut at the first "?" and at the first "#", whichever comes earlier, so nothing after the query or fragment can match. Then, if "://" occurs, I look for the first "/" after it. The path starts there. If there is no such slash, the URL has no path and the segment is empty. Relative URLs such as "/img/logo.png" have no "://" and are used as they are. Finally I take everything after the last "/" and cut that at the first ";", so "a.js;jsessionid=1" still reads as "a.js".

Because the pattern is now anchored with "$" on the segment, a single `find()` is enough. The old loop kept the last of possibly many matches, but an anchored pattern can match at most once at the end. The alternation order still works with the anchor. For "page.htm", the branch "html" fails at the end and "htm" then succeeds. "archive.gzip" matches ".gzip", and "a.min.js" matches ".js".

Here are examples under the present lines and the new ones. "/img/logo.png" gives ".png" and false before and after. "/api/list" gives "" and true before and after, which keeps the two examples in the javadoc valid. "/img/logo.png?v=3" gives ".png" and false before and after, because the query is cut and the segment is "logo.png". "/api/list?file=a.png" changes from ".png" and false to "" and true, because the segment is "list". "/img/LOGO.PNG" changes from "" and true to ".PNG" and false. "/api/data.jsonp" changes from ".js" and false to "" and true.

Edge cases need care. A trailing slash, as in "/static/js/", leaves an empty segment, so the URL is not static, which suits a directory-style API path. A URL with a scheme and host but no path also yields an empty segment and counts as not static. A null URL still makes `getLastPathSegment` throw on `length()`. `parseSuffix` catches that exactly as it catches today's throw from `pat.matcher(null)`, so it still returns true. The OkHttp interceptor checks for an empty value before calling anyway. `getStaticSuffix` may now return an uppercase suffix. Nothing reads that value except the emptiness test, so that is harmless.

Callers are unaffected in shape. `parseSuffix` keeps its name, signature and the meaning of its boolean. Only URLs that were misjudged change their verdict. `produceAndGetRequestId` and `insertRequestInfo` are outside this concern and stay as they are. No stored format changes either. The check decides only whether a request is tagged and recorded, not what gets written to a row.

Two comments have to follow the change. The javadoc on `parseSuffix` should say that only the end of the last path segment counts, that case is ignored, and that query and host are not considered. The inline comment about the unanchored pattern and the last match becomes false, so I will replace it with one that describes the anchored match on the final segment. The new helper gets a short javadoc with a relative-path example, so its contract is clear without reading its body.

A test should pin down each verdict from the examples above. It should also cover "/a.min.js;jsessionid=1" as static, "/static/js/" and a bare scheme-plus-host URL as not static, and "/page.htm#top" as static. Null should still return true rather than throw out of `parseSuffix`.

@@ -29,6 +29,12 @@
  **/
 
 public class RequestInfoService {
+
+    private static final String STATIC_SUFFIXES = "png|jpeg|jpg|gif|ico|js|css|html|htm|shtml|shtm|zip|gzip|data|json|xml";
+
+    // 只匹配资源名结尾的后缀，忽略大小写
+    private static final Pattern STATIC_SUFFIX_PATTERN =
+            Pattern.compile("[\\.](" + STATIC_SUFFIXES + ")$", Pattern.CASE_INSENSITIVE);
 
     private static RequestInfo obtainEntity(Context ctx, NetMonitorEntity entity) {
         RequestInfo requestInfo = new RequestInfo();
@@ -98,7 +104,10 @@
 
     /**
      * Returns true when the URL has no static-resource suffix: "/api/list" gives "" and true,
-     * while "/img/logo.png" gives ".png" and false. If matching throws, the result stays empty and
+     * while "/img/logo.png" gives ".png" and false. Only the end of the last path segment counts,
+     * ignoring case, so "/img/logo.png?v=3" and "/img/LOGO.PNG" are static, while
+     * "/api/list?file=a.png" and "/static.js/list" are not; scheme, host, query, fragment and
+     * matrix parameters are never considered. If matching throws, the result stays empty and
      * the URL counts as having no suffix.
      */
     public static boolean parseSuffix(String strUrl) {
@@ -114,16 +123,47 @@
 
     private static String getStaticSuffix(String strUrl) {
         String substring = "";
-        String suffixes = "png|jpeg|jpg|gif|ico|js|css|html|htm|shtml|shtm|zip|gzip|data|json|xml";
-        Pattern pat = Pattern.compile("[\\.](" + suffixes + ")");
-        Matcher mc = pat.matcher(strUrl);
-        // The pattern is not anchored, so a suffix anywhere in the URL counts, and the loop keeps
-        // the last match found.
-        while (mc.find()) {
+        String lastSegment = getLastPathSegment(strUrl);
+        // The pattern is anchored to the end of the last path segment, so a suffix in the host,
+        // a middle directory or the query does not count, and at most one match is possible.
+        Matcher mc = STATIC_SUFFIX_PATTERN.matcher(lastSegment);
+        if (mc.find()) {
             substring = mc.group();
         }
 
         return substring;
     }
 
+    /**
+     * Strips query, fragment, scheme, host and matrix parameters from the URL and returns the
+     * part after the last '/': "/img/logo.png?v=3" gives "logo.png", a URL with a host but no
+     * path gives "", and "/static/js/" gives "".
+     */
+    private static String getLastPathSegment(String strUrl) {
+        int end = strUrl.length();
+        int queryIndex = strUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = strUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = strUrl.substring(0, end);
+
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int matrixIndex = segment.indexOf(';');
+        if (matrixIndex >= 0) {
+            segment = segment.substring(0, matrixIndex);
+        }
+
+        return segment;
+    }
+
 }
